Interstitials can stop appearing for a long time after the device clock has been set back. The time of the last interstitial is kept across starts, and the gap check treats a stored time that lies ahead of the clock as a negative time passed. That never reaches the gap until the clock catches up, which could take hours or months.

A stored time later than the current time should count as "gap over", just like an absent one. The next interstitial should then replace the stored time. Logs should also stop reporting such a time as a negative number of milliseconds ago.

The interstitial gate in maybeDoActionAfterInterstitialAd reads the last interstitial time from private preferences under KEY_LAST_INTERSTITIAL_MILLIS. It takes the current System.currentTimeMillis() and shows the interstitial only when an activity is resumed and now - last >= minGapMillis. The stored value is a wall-clock time, and it is kept across process starts. So it outlives any change the user or the network makes to the device clock. If the clock moves backwards after an interstitial has been stored, last is greater than now, and the difference is negative. A negative number is never at least minGapMillis, so every request falls into the else branch, and no new time is stored that could repair the situation.

Take the file's own example numbers, the other way round. The stored time is 1030000, the clock now reads 1000000 and minGapMillis is 60000. Today the difference is -30000, the interstitial is skipped, and the log says "last one -30000 ms ago". It stays that way until the clock reaches 1090000. For a clock that was a year ahead and has been corrected, that is a year without interstitials. The caller derives the gap from a resource in seconds times 1000, so the gap itself is a sane positive value. The whole problem is the unbounded wait caused by the future timestamp.

The wanted rule is that a stored time ahead of the clock passes, like an absent key that reads as 0. With the new rule the example gives an interstitial: isGapOver returns true, and 1000000 is written back. A request at 1030000 then computes 30000, below the gap, and waits normally. So the bad value repairs itself on the first interstitial that is actually shown, and from then on the gap is counted from a time that agrees with the clock.

I consider the conservative alternative, treating a future value as "just shown" and making the user wait one more full gap. That needs a write on a path that today never writes. It would also mean storing a time although no interstitial was shown, which muddies what the key means. We cannot know how long ago the real interstitial was, and losing a single gap of spacing once after a clock change is harmless. Letting it pass keeps the stored value meaning exactly what it means today: the time of the last interstitial shown. The preferences format and key stay untouched, which matters because existing installs already hold values there.

I put the comparison into a small private static helper taking now, last and the gap, placed just before the method. It is the one place where the rule about future values is spelled out, with a comment explaining why. The condition in the method then reads as the resumed-activity check combined with that helper. The normal case is arithmetically identical: for last at or below now, the helper returns exactly now - last >= minGapMillis, so an absent key at 0 still passes any gap. The ordinary example of 1000000 and 1030000 still gives 30000 and no interstitial.

The else branch also needs attention. With the fix, a future time can only reach it when no activity is resumed. Printing "last one -30000 ms ago" would then be misleading. For that case I log a separate message giving how far the stored time lies ahead of the clock, as a positive number. The normal skip message is unchanged, and each call still writes exactly one log line under the tag. The Robolectric test counts log entries for the tag, so that count must not change. The shown-interstitial message also stays the same.

Comments have to follow the behaviour. The javadoc of KEY_LAST_INTERSTITIAL_MILLIS says that an absent key passes any gap; it now also has to say that a value ahead of the clock passes, and that the next interstitial overwrites it. The method javadoc promises an interstitial "when at least minGapMillis have passed". That is no longer the whole rule, so it gains the future-time clause. The example comment gets the reversed-clock example. The comment inside the shown branch now says that the gap is counted from now, also when the stored value lay ahead.

Edge cases: last equal to now gives 0, which is not greater than now. It goes through the normal comparison and passes only for a gap of 0 or less, as today. A resumedActivity of null still blocks everything, future value or not, and leaves the stored value as it is until a request with a resumed activity arrives. The callback posting at the end of the method is untouched, so every path still ends in the callback on the main thread.

A test should pin down three things. First, with a stored time 30000 ms in the future and a resumed activity, the interstitial path is taken, and the stored value equals the current time afterwards. Second, with a stored time 30000 ms in the past and a 60000 ms gap, nothing is stored and the existing skip message appears. Third, with a future time and no resumed activity, the new ahead-of-clock message appears once, and the stored value is left unchanged. In all three, the callback runs once after the main looper is idled.

Nothing outside the method and its comments needs to change. The banner helpers and the lifecycle hooks do not involve the stored time. The helper is private, so no caller's compiled code or signature is affected, and the public method keeps its parameters and behaviour for every input that worked before.

@@ -29,7 +29,8 @@
     private static final String PREFERENCES_NAME = "com.cyrolio.android.apprupt";
     /**
      * Stored as a System.currentTimeMillis value; an absent key reads as 0, so the first request
-     * after install passes any gap.
+     * after install passes any gap. A value later than the current time, left behind when the
+     * device clock was set back, passes any gap as well, and the next interstitial overwrites it.
      */
     private static final String KEY_LAST_INTERSTITIAL_MILLIS = AppruptAdUtils.class.getName() + ".lastInterstitialMillis";
 
@@ -80,21 +81,40 @@
     }
 
     /**
+     * Whether an interstitial may follow one shown at lastMillis. A lastMillis later than
+     * nowMillis means the clock was set back since then; the time passed is unknown, and waiting
+     * for the clock to catch up could hold back interstitials for as long as it was set back, so
+     * such a value passes like an absent one.
+     */
+    private static boolean isGapOver(long nowMillis, long lastMillis, int minGapMillis) {
+        if (lastMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= minGapMillis;
+    }
+
+    /**
      * Shows the interstitial of the ad space when at least minGapMillis have passed since the last
-     * one, and always ends in the callback, on the main thread, once the interstitial is gone or
-     * was not shown.
+     * one, or when the stored time lies ahead of the device clock, and always ends in the
+     * callback, on the main thread, once the interstitial is gone or was not shown.
      */
     public static void maybeDoActionAfterInterstitialAd(Context context, int adSpaceId, int minGapMillis, final InterstitialDisappearCallback callback) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         final long now = System.currentTimeMillis();
         final long last = prefs.getLong(KEY_LAST_INTERSTITIAL_MILLIS, 0);
         // Example: last stored at 1000000, now 1030000 and minGapMillis 60000 give 30000, below
-        // the gap, so no new time is stored.
-        if (resumedActivity != null && now - last >= minGapMillis) {
-            // Only the time is stored here, so the next interstitial waits for the gap; the callback
-            // below follows at once.
+        // the gap, so no new time is stored. With last stored at 1030000 and now 1000000, after
+        // the clock was set back, the gap counts as over and now replaces the stored time.
+        if (resumedActivity != null && isGapOver(now, last, minGapMillis)) {
+            // Only the time is stored here, so the next interstitial waits for the gap counted from
+            // now, also when the stored time lay ahead of the clock; the callback below follows at
+            // once.
             Log.d(TAG, String.format("interstitial of ad space %d over %s", adSpaceId, resumedActivity.getClass().getName()));
             prefs.edit().putLong(KEY_LAST_INTERSTITIAL_MILLIS, now).apply();
+        } else if (last > now) {
+            // Only reached without a resumed activity; the age of a time ahead of the clock is
+            // unknown, so it is not given as a negative count.
+            Log.d(TAG, String.format("no interstitial of ad space %d, last one stored %d ms ahead of the clock", adSpaceId, last - now));
         } else {
             Log.d(TAG, String.format("no interstitial of ad space %d, last one %d ms ago", adSpaceId, now - last));
         }
